In a bag record's content, four values come as a numeric code plus a text (ReceiveType, PayType, GoodsType, RecodeState), and CreateTime has the same kind of two-string pair. Today the only way to fill a pair is two separate setter calls. Each half is also written by its own setter. Code that builds a record therefore repeats itself for every pair, and forgetting one call easily leaves the code and the text out of step.

Each pair should be settable in one call, and each pair should be written in a single place in the class. Every existing setter must keep working exactly as it does now, and the JSON shape must not change.

ContentBean is a flat holder whose fields match the keys of the bag detail response. Among them are four pairs of a numeric code and its text: ReceiveType with ReceiveTypeStr, PayType with PayTypeStr, GoodsType with GoodsTypeStr, and RecodeState with RecodeStateStr. CreateTime and CreateTimeStr form a fifth pair of two strings. Each field has its own getter and setter, and each setter is a single assignment such as `PayType = payType;`.

The class comment already names the weakness. No method ties the two members of a pair together, so each must be set separately, and the two can disagree. Anyone who fills a ContentBean by hand has to make two calls per pair, ten in total, and nothing signals that a call is missing. Inside the class, each pair is also written from two unrelated places. Any later rule about how a pair is stored would have to be copied into both setters.

The record itself probably comes from Retrofit's getBagDetail call. Gson most likely fills the fields by reflection and does not go through the setters. The activity then reads it with `response.body().getContent()`. So the JSON keys and field names are the part the server depends on, and I must leave them alone. That rules out the most obvious structural fix, which is folding each pair into a small nested value object. That would change the JSON shape from flat keys to nested objects and break deserialization. Renaming fields is ruled out for the same reason.

Deriving the text from the code inside the bean is also wrong. The bean has no mapping from codes to texts; the server sends both. Inventing a mapping here would be new behaviour, not a simplification, and it could silently disagree with what the server says.

What remains is to give each pair a single writer. For every pair I add a two-argument setter named after the code member, for example `setPayType(int payType, String payTypeStr)`. It assigns both fields, and it becomes the only place in the class that writes them. The existing one-argument setters stay, but instead of assigning directly they delegate to the two-argument setter and pass the other member's current value back in. For example, `setPayType(int)` calls `setPayType(payType, PayTypeStr)`, and `setPayTypeStr(String)` calls `setPayType(PayType, payTypeStr)`. The field each one-argument setter touches still gets the new value, and the other field is reassigned to the value it already held. So the observable result of every existing call is unchanged.

An example on a fresh ContentBean: today `setPayType(2)` leaves PayType at 2 and PayTypeStr at null. After the change, the same call goes through `setPayType(2, null)`, because PayTypeStr is still null at that point, and the result is again 2 and null. A second example: after `setGoodsTypeStr("card")` on a bean whose GoodsType is 3, the present code leaves GoodsType 3 and GoodsTypeStr "card". The new code calls `setGoodsType(3, "card")` and ends in the same state. The new path is for code that knows both halves: `setRecodeState(1, "done")` sets RecodeState to 1 and RecodeStateStr to "done" in one step, where today that takes two calls.

Naming the pair setter after the code member, as an overload, keeps the API small. The text member is the derived-looking half, so the code member is the natural name for the pair. The overloads cannot be confused: one takes a single argument and the other takes two. Even `setCreateTime(null)` resolves to the one-argument form, because only that form has one parameter. A JavaBeans introspector treats one-argument setters as property writers, but it also treats a two-argument setter whose first parameter is an int as an indexed property writer, so tooling that lists properties can see the four new code/text pair setters as indexed writers.

CreateTime gets the same treatment, even though it is not a code/text pair. Its field comment already describes CreateTime and CreateTimeStr as two independent strings that nothing parses. Both describe one moment, and they are just as easy to fill halfway. So `setCreateTime(String, String)` sets both, and the two existing setters delegate to it. That field comment stays true: nothing parses the strings, and their format is still whatever the caller passes. It needs no change.

The class comment needs to change, because "each must be set separately" stops being true. I rewrite it to list the CreateTime pair alongside the four code/text pairs. It also says that each pair has one writer named after its first member, that the one-argument setters keep the other member as it was, and that the two members can still disagree if only one is set. That last part remains accurate, and it is the honest limit of this change: the bean still does not check that a code matches its text.

Since each pair is written in only one method, any future rule about storing a pair lives in one place. The per-pair changes are all alike: two setter bodies become delegating calls, and one new method with a short comment follows the text setter. The getters are untouched. The outer BagDetailsBean, with result, code, msg, total and content, is untouched too; its setters are already single assignments with no pairing.

Callers keep working without any change. The activity only reads through the getters, which return the same fields. The service interface only names the type. Gson, if it writes fields directly as I expect, never sees the new methods. Even a deserializer that goes through setters would call only the one-argument forms, which still store exactly what they are given.

A test should pin down three things for each pair. On a fresh bean, calling only the code setter leaves the text at null and the code at the given value, and the reverse also holds. On a bean that already has both members set, calling one one-argument setter replaces that member and leaves the other exactly as it was. The two-argument setter sets both getters to the given values. For CreateTime, the same checks apply with two strings, including passing null for one of them to confirm that null is stored rather than skipped. A round trip through Gson, from a JSON object with the original capitalised keys to a bean and back, should yield the same keys and values as before, confirming the wire format is intact.

One edge case: a one-argument setter now reassigns the other field to its own current value. For a plain field with no other reads or writes in between, that is invisible, so no ordering or visibility guarantee changes for single-threaded use. The bean has never been thread-safe and this does not make it more or less so.

@@ -71,9 +71,12 @@
     /**
      * Static nested class, so it can be created without an outer BagDetailsBean instance. Several
      * values come in pairs of a numeric code and a Str text (ReceiveType/ReceiveTypeStr,
-     * PayType/PayTypeStr, GoodsType/GoodsTypeStr, RecodeState/RecodeStateStr). No method derives
-     * one member of a pair from the other, so each must be set separately and the two can
-     * disagree.
+     * PayType/PayTypeStr, GoodsType/GoodsTypeStr, RecodeState/RecodeStateStr), and
+     * CreateTime/CreateTimeStr pairs two strings the same way. Each pair is written in one place
+     * only: a two-argument setter named after the first member sets both members at once, and the
+     * one-argument setters delegate to it while keeping the other member as it was. No method
+     * derives one member of a pair from the other, so the two can still disagree if only one is
+     * set.
      */
     public static class ContentBean {
         private String Id;
@@ -129,7 +132,7 @@
         }
 
         public void setReceiveType(int receiveType) {
-            ReceiveType = receiveType;
+            setReceiveType(receiveType, ReceiveTypeStr);
         }
 
         public String getReceiveTypeStr() {
@@ -137,6 +140,14 @@
         }
 
         public void setReceiveTypeStr(String receiveTypeStr) {
+            setReceiveType(ReceiveType, receiveTypeStr);
+        }
+
+        /**
+         * Sole writer of the ReceiveType pair; sets the code and its text together.
+         */
+        public void setReceiveType(int receiveType, String receiveTypeStr) {
+            ReceiveType = receiveType;
             ReceiveTypeStr = receiveTypeStr;
         }
 
@@ -145,7 +156,7 @@
         }
 
         public void setPayType(int payType) {
-            PayType = payType;
+            setPayType(payType, PayTypeStr);
         }
 
         public String getPayTypeStr() {
@@ -153,6 +164,14 @@
         }
 
         public void setPayTypeStr(String payTypeStr) {
+            setPayType(PayType, payTypeStr);
+        }
+
+        /**
+         * Sole writer of the PayType pair; sets the code and its text together.
+         */
+        public void setPayType(int payType, String payTypeStr) {
+            PayType = payType;
             PayTypeStr = payTypeStr;
         }
 
@@ -177,7 +196,7 @@
         }
 
         public void setGoodsType(int goodsType) {
-            GoodsType = goodsType;
+            setGoodsType(goodsType, GoodsTypeStr);
         }
 
         public String getGoodsTypeStr() {
@@ -185,6 +204,14 @@
         }
 
         public void setGoodsTypeStr(String goodsTypeStr) {
+            setGoodsType(GoodsType, goodsTypeStr);
+        }
+
+        /**
+         * Sole writer of the GoodsType pair; sets the code and its text together.
+         */
+        public void setGoodsType(int goodsType, String goodsTypeStr) {
+            GoodsType = goodsType;
             GoodsTypeStr = goodsTypeStr;
         }
 
@@ -209,7 +236,7 @@
         }
 
         public void setRecodeState(int recodeState) {
-            RecodeState = recodeState;
+            setRecodeState(recodeState, RecodeStateStr);
         }
 
         public String getRecodeStateStr() {
@@ -217,6 +244,14 @@
         }
 
         public void setRecodeStateStr(String recodeStateStr) {
+            setRecodeState(RecodeState, recodeStateStr);
+        }
+
+        /**
+         * Sole writer of the RecodeState pair; sets the code and its text together.
+         */
+        public void setRecodeState(int recodeState, String recodeStateStr) {
+            RecodeState = recodeState;
             RecodeStateStr = recodeStateStr;
         }
 
@@ -225,7 +260,7 @@
         }
 
         public void setCreateTime(String createTime) {
-            CreateTime = createTime;
+            setCreateTime(createTime, CreateTimeStr);
         }
 
         public String getCreateTimeStr() {
@@ -233,6 +268,14 @@
         }
 
         public void setCreateTimeStr(String createTimeStr) {
+            setCreateTime(CreateTime, createTimeStr);
+        }
+
+        /**
+         * Sole writer of the CreateTime pair; stores both strings as given, without parsing.
+         */
+        public void setCreateTime(String createTime, String createTimeStr) {
+            CreateTime = createTime;
             CreateTimeStr = createTimeStr;
         }
 
